The power-cap range handler always narrows the range it reports by one watt on each side. After dividing the raw reading by 10, it subtracts one from the maximum and adds one to the minimum, and callers have no way to change that. Some callers want the exact range the controller reports, or a wider safety band. I would like the margin to be configurable when the handler is created, with zero allowed. Existing callers that do not ask for a margin must keep today's one-watt behaviour, and the soft-minimum and hard-minimum paths must apply the margin the same way.

Today the handler runs a chain of queries. It reads the maximum first, then the soft minimum, and falls back to the hard minimum if the soft query fails. Each reply carries a 16-bit value in data bytes 3 and 4. The maximum becomes `maxCap/10 - 1`, and whichever minimum is used becomes `minCap/10 + 1`. That literal one appears in three places and is written into the comments as a fixed rule. Nothing in the constructor or in `start` lets a caller influence it.

The one-watt adjustment is probably a guard band. It keeps a cap set at either end of the reported range strictly inside what the controller accepts, which protects against truncation from the integer division. That is a reasonable default, but it is a policy choice, and it is baked in. A caller that needs the controller's own range, for display or for comparing against other sources, cannot get it. A caller that wants more headroom cannot get that either. So the gap is real: the adjustment is hard-coded and cannot be configured.

I will make the margin an int number of watts, stored on the handler and applied in all three decoding spots in place of the literal one. I prefer an int to a boolean "exact range" switch. The code already adds and subtracts a quantity of watts, and a boolean would only choose between one and zero. An int covers that case and also wider bands at the same cost. I will also give the default a name, `DEFAULT_RANGE_MARGIN`, equal to 1. Otherwise the default would be yet another bare one beside the three being replaced.

To keep callers compatible, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing the default. The factory code in CalreVikImpl builds the handler with the two-argument form and then calls `start`. That path keeps compiling and keeps producing exactly the numbers it produces now. The new constructor calls `super(nceh, node)` first, as the old one did, then copies the executor and stores the margin.

A negative margin would widen the range beyond what the controller reports. That is the opposite of what the adjustment is for, and it could produce caps the hardware rejects. I will reject it in the constructor with an IllegalArgumentException that names the value. I throw at construction rather than reporting through `externalEventHandler`, because it is a programming error by the caller, not a failure of the command chain. No reply should be attempted with a bad configuration.

The three uses must stay consistent. The GET_MAX branch subtracts the margin. The GET_SOFT_MIN branch and the GET_MIN fallback both add it. If only the soft path were updated, the same controller could report different minimums depending on whether the soft query happened to fail. So the GET_MIN line changes too, with a short comment tying it to the soft path. The phase handling, the length checks, the error routing and the order of commands stay exactly as they are. Only the arithmetic on the decoded value changes.

Now some examples with the values from the existing comments. Data bytes 0x0F, 0xA0 give a raw maximum of 4000. Today that yields maxPowerDraw 399. With the default margin it still yields 399. With a margin of zero it yields 400, and with a margin of 5 it yields 395. A raw soft minimum of 1500 gives minPowerDraw 151 today and with the default. It gives 150 with a margin of zero and 155 with a margin of 5. The hard-minimum path gives the same figures for the same raw value.

There are edge cases worth noting. A large margin on a narrow range can push the minimum above the maximum. For example, raw values 1000 and 1040 with a margin of 5 give a minimum of 105 and a maximum of 99. The current code never checks that min is at most max, even with the default margin. Adding such a check would change behaviour for existing callers, so I leave it out and keep the change to the margin itself. A raw maximum below ten times the margin would make maxPowerDraw negative. That is already possible today when the raw value is 0–9, so the situation is not new.

The comments have to follow the code. The file header says the chain sets maxPowerDraw from the maximum reply, and it should now mention that both bounds are narrowed by a configurable margin, one watt unless the caller chooses otherwise. The worked examples in the GET_MAX and GET_SOFT_MIN comments say "reduced by one" and "one added". Those would become false for non-default margins, so I reword them to name rangeMargin and give both the default and the zero-margin results.

A test should pin down several things. The two-argument constructor gives maxPowerDraw 399 and minPowerDraw 151 for raw 4000 and 1500. A margin of zero gives 400 and 150. The hard-minimum fallback, reached by failing the soft query, applies the same margin as the soft path. And a negative margin throws IllegalArgumentException from the constructor before any command is sent.

@@ -4,6 +4,10 @@
  * query. If the soft minimum fails, the hard minimum is queried instead. getRangePhase records
  * which reply is expected, so it is set before each command goes out. The finished PowerDrawRange,
  * or the first error, is passed to externalEventHandler.
+ *
+ * After each raw value is divided by 10, the range is narrowed by rangeMargin watts on both sides.
+ * The maximum is reduced and the minimum raised. The margin is one watt unless a caller passes
+ * another value to the three-argument constructor. Zero gives the range exactly as reported.
  */
 package calrevik;
 
@@ -27,11 +31,25 @@
 	int powerLimit;
 	PowerDrawRange powerDrawRange;
 	GetRangePhase getRangePhase;
+	// Watts taken off the maximum and added to the minimum after the raw value is divided by 10.
+	int rangeMargin;
+	
+	static final int DEFAULT_RANGE_MARGIN = 1;
 	
 	public ImmGetPowerCapRangeHandler(NodeCommEventHandler nceh, CalreVikImpl node)
 	{
+		this(nceh, node, DEFAULT_RANGE_MARGIN);
+	}
+	
+	public ImmGetPowerCapRangeHandler(NodeCommEventHandler nceh, CalreVikImpl node, int rangeMargin)
+	{
 		super(nceh, node);
+		if(rangeMargin < 0)
+		{
+			throw new IllegalArgumentException("The power cap range margin must not be negative: " + rangeMargin);
+		}
 		immCommandExecutor = node.immCommandExecutor;
+		this.rangeMargin = rangeMargin;
 	}
 	
 	public int start()
@@ -77,10 +95,10 @@
 	            	}
 	            	
 	            	// Data bytes 3 (high) and 4 (low) form a 16-bit value, which is divided by 10
-	            	// and then reduced by one. Example: bytes 0x0F, 0xA0 give 4000, so
-	            	// maxPowerDraw is 399.
+	            	// and then reduced by rangeMargin. Example: bytes 0x0F, 0xA0 give 4000, so
+	            	// maxPowerDraw is 399 with the default margin of one, or 400 with a margin of zero.
 	            	int maxCap = (data[4] & 0xFF) | ((data[3] & 0xFF) << 8);
-	            	powerDrawRange.maxPowerDraw = maxCap/10 - 1;
+	            	powerDrawRange.maxPowerDraw = maxCap/10 - rangeMargin;
 	            	
 	            	getRangePhase = GetRangePhase.GET_SOFT_MIN;
 	            	immCommandExecutor.getPowerCapSoftMin(this);
@@ -119,8 +137,9 @@
 	            	}
 	            	
 	            	int minCap = (data[4] & 0xFF) | ((data[3] & 0xFF) << 8);
-	            	// Divided by 10, then one added. Example: a raw 1500 gives minPowerDraw 151.
-	            	powerDrawRange.minPowerDraw = minCap/10 + 1;
+	            	// Divided by 10, then rangeMargin added. Example: a raw 1500 gives minPowerDraw 151
+	            	// with the default margin of one, or 150 with a margin of zero.
+	            	powerDrawRange.minPowerDraw = minCap/10 + rangeMargin;
 	            	
 	            	// Both bounds are now set, so the range is delivered and the chain ends.
 	            	externalEventHandler.handleEvent(powerDrawRange, null);
@@ -144,7 +163,8 @@
 	            	}
 	            	
 	            	int minCap = (data[4] & 0xFF) | ((data[3] & 0xFF) << 8);
-	            	powerDrawRange.minPowerDraw = minCap/10 + 1; 
+	            	// Same margin as the soft minimum, so both paths give the same range for the same raw value.
+	            	powerDrawRange.minPowerDraw = minCap/10 + rangeMargin;
 	            	
 	            	
 	            	externalEventHandler.handleEvent(powerDrawRange, null);
